Content item edits accept whatever was typed and say nothing when a value is unusable. A date such as 2/30/2010 silently turns into another day when it is read back, an unparseable date only shows up as a ParseException with no hint of which property it came from, and image dimensions and file names without content are never questioned. Callers should be able to ask a set of edits, before saving, for everything that is wrong: which property, what kind of fault, and the offending input, all at once. Reading dates back must keep working exactly as it does today.

The edits object is a holder: public fields, a property list, and small nested classes that wrap each kind of value. Nothing in it judges what it holds. The only sign that a value is bad comes from the date side, where getDate passes the typed text to a SimpleDateFormat and lets the ParseException out. By then the caller is converting one value, and the exception carries neither the position of the property nor news of any other bad value in the same set.

The date case is worse than a late exception, because some bad input raises nothing. The format in getDate is never told to be strict, and SimpleDateFormat is lenient by default. With 2/30/2010 as the text, the present lines return 2 March 2010, since 2010 is not a leap year and the two surplus days roll into the next month. The author gets a date they never typed. Likewise 3/1/2010abc reads as 1 March 2010, because parse stops after the year and ignores the rest.

The time half has a similar gap. The slot is a plain int, and getMinutes multiplies the remainder of a division by two with the increment. For slot -1 that remainder is -1 in Java, so the method returns a negative number of minutes. Half-hour slots give a day 48 of them, so anything outside 0 to 47 has no meaning as a time of day, yet the property accepts it silently.

Images and files are looser still. The width and height are strings that get passed along as they are, so a width of 12x is as welcome as 120. A file property is meant to hold either a stored value or a new name with bytes, but its fields also allow a name with neither behind it. None of this throws when the object is built, so whoever saves the item discovers it later, if at all.

I want one question that can be put to the whole set. It belongs on ContentItemEdits, because only that class knows the list and therefore the position of each value. I walk propertyList by index, take the value out of its Property wrapper, and let it report on itself. The answer is a list in property order, empty when nothing is wrong, so a page can show every fault together instead of one per round trip.

Letting each value report on itself is the main design choice. The alternative is a chain of instanceof tests in the outer class, but ImageProperty extends FileProperty, so the order of the tests would matter and the rules would sit far from the fields they concern. A small interface that DateProperty and FileProperty implement avoids that. ImageProperty overrides the file check, calls it first and then adds its own. Item references stay out of it: there is no typed text in them to get wrong, and plain values are passed over for the same reason that this class has no rule for them.

The obvious shortcut would be to make getDate itself strict. I am not doing that. Dates that read back today would begin to throw, and code that calls getDate has no reason to expect it. So getDate stays lenient and the check is stricter than the reader on purpose. The two must still agree on two-digit years, which is why the format with its pivot moves into one private helper that both use. The check then turns leniency off on its own fresh format, so the setting cannot leak into getDate.

Strict parsing alone does not catch text after the year, since parse with a ParsePosition is content to stop early. I therefore look at what remains after the stop. White space there is harmless and getDate copes with it, so "3/1/2010 " passes, while 3/1/2010abc is reported. For 2/30/2010 the strict format returns null, the check says the date is invalid and hands back the text 2/30/2010, and getDate still gives 2 March as before.

An unset date needs care. isSet treats only the empty string as unset, and an optional date left blank is no error, so the date check returns at once in that case, whatever the slot holds. A null date counts as set by that same rule. Handing null to the parser would throw a NullPointerException, so the validity test answers false for null before it gets that far, and the null is reported like any other bad date.

For image dimensions, blank or null means not given and is accepted. Anything else has to parse as an int greater than zero. There is one trap: a stored image may carry a zero or negative size, perhaps as a marker for unknown, and an author who never touched it should not be blamed. So a dimension that still equals the text of the stored one passes. With a stored width of 0, the text 0 is fine; on a fresh upload the same 0 is reported. Width and height are judged separately, so two bad entries give two reports.

For files, I report a name that has neither bytes nor a stored value behind it. An empty name without content is just an empty property and stays silent. If some caller builds a named property without bytes to mean that the existing file should be kept, it would be reported too; that probably has to be checked where uploads are handled before a page starts to block saving on this result.

Each report carries a position, a reason and the rejected input. I use int constants for the reasons and no message text, because wording depends on the reader's language and belongs to the page that shows it. The position is the index in propertyList. ContentItemPortalClient already builds a Property from a request and a position, but whether that number always equals the list index still has to be confirmed before the two are matched up. Raw lists and public fields follow the style of the class.

Nothing existing changes for callers. The constructors, fields and getters keep their signatures, and the cast to FileProperty in ContentItemPortalEditor is unaffected by the class gaining an interface. A freshly created ContentItemEdits has no property list yet, so asking it for problems returns an empty list; with nothing to check there is nothing wrong. The check only reads, so it can be asked repeatedly and after every correction.

Tests should pin the boundaries. For dates: 2/28/2010 passes, 2/30/2010 is reported while getDate still returns 2 March, the empty string is silent, and null is reported without an exception. For slots: 0 and 47 pass, -1 and 48 do not. For images: 120 and blank pass, 12x and -5 are reported on an upload, and an untouched stored size passes whatever it is. One test should mix several bad values and assert the positions and order, including an image with both dimensions wrong. A last one should confirm that two-digit years read the same through getDate as before.

@@ -4,7 +4,8 @@
  * pairs, files and images. A date property splits a Date into a date string in M/d/yyyy and a
  * half-hour slot index, and getDate joins the two back into one Date. A file property holds either
  * an already stored value or a newly supplied name and bytes. clone copies the property list
- * itself but not its elements.
+ * itself but not its elements. getProblems lists the property values that cannot be used as they
+ * stand, such as a date that is not on the calendar or an image width that is not a number.
  */
 package com.lansadex.content.app;
 
@@ -17,6 +18,7 @@
 import com.lansadex.content.data.error.DataException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,61 @@
         return clone;
     }
     
+    /**
+     * Checks every property value and returns a PropertyProblem for each input that cannot be used
+     * as it stands, in the order of propertyList. The list is empty when nothing is wrong. The
+     * check changes nothing, and values that are not a CheckedValue are passed over.
+     */
+    public List getProblems() {
+        List problems = new ArrayList();
+        if (propertyList == null)
+            return problems;
+        for (int position = 0; position < propertyList.size(); position++) {
+            Object value = propertyList.get(position);
+            // An entry may be a Property wrapper or the value itself.
+            if (value instanceof Property)
+                value = ((Property)value).value;
+            if (value instanceof CheckedValue)
+                ((CheckedValue)value).addProblems(position, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * A property value that can tell whether the input it holds is usable.
+     */
+    public interface CheckedValue {
+        /**
+         * Appends one PropertyProblem to problems for each unusable input, and nothing when all
+         * is well. The position is only passed on to the problems.
+         */
+        void addProblems(int position, List problems);
+    }
+
+    /**
+     * One unusable input: where it is, what is wrong with it and what was entered.
+     */
+    public static class PropertyProblem {
+        public static final int INVALID_DATE = 1;
+        public static final int INVALID_TIME = 2;
+        public static final int INVALID_WIDTH = 3;
+        public static final int INVALID_HEIGHT = 4;
+        public static final int MISSING_FILE_CONTENT = 5;
+
+        /** Index of the property in propertyList. */
+        public final int position;
+        /** One of the constants above. */
+        public final int reason;
+        /** The rejected input; for MISSING_FILE_CONTENT, the file name. May be null for a date. */
+        public final String input;
+
+        public PropertyProblem(int arg_position, int arg_reason, String arg_input) {
+            position = arg_position;
+            reason = arg_reason;
+            input = arg_input;
+        }
+    }
+
     public static class Property {
         public Object value;
         public Property(Object arg_value) {
@@ -86,7 +143,7 @@
         }
     }
 
-    public static class DateProperty {
+    public static class DateProperty implements CheckedValue {
         public DatePickerProperty dateProperty;
         public TimePickerProperty timeProperty;
         
@@ -134,6 +191,19 @@
             // Only the empty string counts as unset, so a null date reads as set.
             return !("".equals(dateProperty.date));
         }
+
+        /**
+         * An unset date is no problem, whatever the time slot holds. Otherwise the date and the
+         * time are reported separately.
+         */
+        public void addProblems(int position, List problems) {
+            if (!isSet())
+                return;
+            if (!dateProperty.isValid())
+                problems.add(new PropertyProblem(position, PropertyProblem.INVALID_DATE, dateProperty.date));
+            if (!timeProperty.isValid())
+                problems.add(new PropertyProblem(position, PropertyProblem.INVALID_TIME, Integer.toString(timeProperty.time)));
+        }
         
         public static class DatePickerProperty {
             public String date;
@@ -144,7 +214,10 @@
                 date = arg_date;
             }
 
-            public Date getDate() throws ParseException {
+            /**
+             * The format shared by getDate and isValid, so that both place two-digit years alike.
+             */
+            private static SimpleDateFormat createParseFormat() {
                 // Parses with a two-letter year so two-digit years use the pivot; four-digit years
                 // are still read literally.
                 SimpleDateFormat dateFmt = new SimpleDateFormat("M/d/yy", StringResource.getContextLocale());
@@ -155,10 +228,29 @@
                 // 2050.
                 pivotCal.set(1900 + PIVOT_DATE, Calendar.FEBRUARY, 1);
                 dateFmt.set2DigitYearStart(pivotCal.getTime());
-                
+                return dateFmt;
+            }
+
+            public Date getDate() throws ParseException {
                 // Throws ParseException when the text does not match M/d/yy, including when it
                 // is empty.
-                return dateFmt.parse(date);
+                return createParseFormat().parse(date);
+            }
+
+            /**
+             * True when the text names a real calendar day. This is stricter than getDate, which
+             * rolls 2/30/2010 over to 3/2/2010 and ignores any text after the year.
+             */
+            public boolean isValid() {
+                if (date == null)
+                    return false;
+                SimpleDateFormat dateFmt = createParseFormat();
+                dateFmt.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                if (dateFmt.parse(date, end) == null)
+                    return false;
+                // White space after the year is harmless, anything else there is not.
+                return date.substring(end.getIndex()).trim().length() == 0;
             }
         }
 
@@ -184,6 +276,13 @@
             
             public int getMinutes() {
                 return (time % 2) * MINUTE_INCREMENT;
+            }
+
+            /**
+             * True when the slot lies within one day, which is 0 to 47 for half-hour slots.
+             */
+            public boolean isValid() {
+                return time >= 0 && time < 24 * 60 / MINUTE_INCREMENT;
             }
         }
     }
@@ -221,13 +320,45 @@
             height = arg_image.height;
             width = arg_image.width;
         }
+
+        /**
+         * Adds a bad width and a bad height, each on its own, to what the file check finds.
+         */
+        public void addProblems(int position, List problems) {
+            super.addProblems(position, problems);
+            String storedWidth = null;
+            String storedHeight = null;
+            if (filePropertyValue instanceof ImagePropertyValue) {
+                ImagePropertyValue storedImage = (ImagePropertyValue)filePropertyValue;
+                storedWidth = Integer.toString(storedImage.getWidth());
+                storedHeight = Integer.toString(storedImage.getHeight());
+            }
+            if (!isUsableDimension(width, storedWidth))
+                problems.add(new PropertyProblem(position, PropertyProblem.INVALID_WIDTH, width));
+            if (!isUsableDimension(height, storedHeight))
+                problems.add(new PropertyProblem(position, PropertyProblem.INVALID_HEIGHT, height));
+        }
+
+        /**
+         * A blank dimension means that none was given. One that still equals the stored dimension
+         * is accepted whatever it is, so an untouched image is never reported for its size.
+         */
+        private static boolean isUsableDimension(String dimension, String storedDimension) {
+            if (dimension == null || "".equals(dimension) || dimension.equals(storedDimension))
+                return true;
+            try {
+                return Integer.parseInt(dimension) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
     
     /**
      * Created from a stored value, it sets filePropertyValue and leaves bytes null. Created from a
      * name and bytes, as for a new upload, it leaves filePropertyValue null.
      */
-    public static class FileProperty {
+    public static class FileProperty implements CheckedValue {
         public String name;
         public FilePropertyValue bytes;
         public FilePropertyValue filePropertyValue;
@@ -252,6 +383,16 @@
             bytes = arg_file.bytes;
             filePropertyValue = arg_file.filePropertyValue;
         }
+
+        /**
+         * A name with neither new bytes nor a stored value behind it is a problem. Without a name
+         * the property is simply empty.
+         */
+        public void addProblems(int position, List problems) {
+            boolean named = name != null && !"".equals(name);
+            if (named && bytes == null && filePropertyValue == null)
+                problems.add(new PropertyProblem(position, PropertyProblem.MISSING_FILE_CONTENT, name));
+        }
     }
 
 }
